Asking the discovery class for a piece of object data always answers "Not Implemented", whatever type, key and name are passed. Callers that work with this key-based lookup should be able to get a target's current state through it, using the key "status", as a decimal string. A target that cannot be found should give an empty string. Any other key should keep today's answer, and existing callers must still compile.

getObjectData takes a type, a key and a name, and its comment promises the data requested, but the body ignores all three and returns "Not Implemented". A caller cannot tell a wrong key from a right one, because there is no right one. The class already holds m_targetManager, which can report the state of a target, so at least one useful key can be answered with what is at hand. State is the natural first one: it is a single value per target and turns into a string without inventing a format. BridgeComponent already gets states as numbers through getObjectState, so a plain decimal string keeps the two forms easy to compare.

I give the key a public constant, DATA_STATUS, with the value "status", so that callers need not repeat the literal. I compare with DATA_STATUS.equals(key), which is exact: "Status" or a null key falls through to "Not Implemented" just as it does now. I keep that text for unknown keys instead of throwing, because some caller probably tolerates it or shows it. A node key would be another candidate, but one well-defined key is enough here, and the comparison leaves an obvious spot for more.

The awkward case is a target that does not exist. The method declares no checked exceptions, and adding NotFoundException to its signature would stop existing callers from compiling. So I catch it inside. Returning "0" would look like a genuine state, and null would be a surprise from a method that has always returned a string. An empty string can never come out of Integer.toString, so it stays distinguishable from every state and from the "Not Implemented" answer. I catch only NotFoundException, so that other failures are not disguised as a missing target.

Take type "host", key "status" and name "alpha", with the target manager reporting state 1. Today the result is "Not Implemented"; afterwards it is "1". If alpha is unknown to the target manager and it raises NotFoundException, the result changes from "Not Implemented" to "". With the key "owner" the result is "Not Implemented" both before and after, and no state lookup takes place, since the key is checked first.

A test should pin those three outcomes with a stub target manager, and should also check which target the stub receives: Target takes the name first and the type second, while this method's own parameters come the other way round, so a swap would be easy to make and would probably just look like a missing target. The type goes through as given; BridgeComponent maps its own type names with mapV1Type before it calls the discovery methods, and a caller of this one probably has to do the same. I also trace the three arguments, wrapped in > and <, so that a mistyped key can be spotted.

@@ -11,6 +11,11 @@
  */
 public class BridgeDiscovery
 {
+    /**
+     * Key for getObjectData: the current state of the target as a decimal number.
+     */
+    public static final String DATA_STATUS = "status";
+
     private TargetManager m_targetManager;
 
     /**
@@ -51,13 +56,31 @@
      * Get the requested data
      *
      * @param type A key describing the object type
-     * @param key A key describing what data you wish to retrieve
+     * @param key A key describing what data you wish to retrieve; <code>DATA_STATUS</code>
+     *            is the only one supported
      * @param name the Name of the target
-     * @return A <code>String</code> containing the data requested
+     * @return A <code>String</code> containing the data requested, an empty string if the
+     *         target is not found, or "Not Implemented" for any other key
      */
     public String getObjectData(String type, String key, String name)
     {
-        return new String("Not Implemented");
+        VxxtTRACE.out("BridgeDiscovery.getObjectData >"+type+
+                              "< >"+key+"< >"+name+"<");
+
+        if (!DATA_STATUS.equals(key))
+            return new String("Not Implemented");
+
+        Target target = new Target(name, type);
+        try
+        {
+            return Integer.toString(this.m_targetManager.getTargetState(target));
+        }
+        catch (NotFoundException nfe)
+        {
+            // Callers expect no checked exception here; an empty string cannot be mistaken
+            // for a state.
+            return "";
+        }
     }
 
     /**
